The chained text setters on PasswordDialog (amount, title and negative button text) crash with a NullPointerException when they are called before the dialog is shown, while the listener setters in the same chain work at any time. A caller who configures the dialog completely and then shows it, as one normally does with a dialog, runs straight into this. Please make the amount, title and negative button text settable before show() as well, and have them appear when the dialog opens. Setting them on a dialog that is already showing must keep taking effect immediately.

The three text setters write straight to views. setmMoney calls mPocketLay.setVisibility and then mMoney.setText, setmTitle calls mTitle.setText, and setmNegativeBtnText calls mNegativeBtn.setText. Those fields have no initial value. They are filled only when onCreate binds the views, and the platform runs onCreate on the first show(). Up to that point every one of them is null, so a text setter called on a freshly constructed dialog throws. The comments admit as much: the header says the setters only work after the dialog has been shown, and setmMoney repeats it.

I treat that as a defect and not as a rule to keep, because the class offers one fluent interface with two hidden phases. All setters return this, so they look interchangeable, yet the listener setters merely store a value and are safe early, while the text setters are not. Callers in the program do chain listener setters directly onto new PasswordDialog(...), so adding a title in that same chain is an obvious next step. Showing first also means the layout's own texts may be what the dialog starts out with.

Take setmTitle("Enter PIN") on a new dialog. At present mTitle is null, so mTitle.setText throws a NullPointerException and show() is never reached. Likewise setmMoney("12.50") fails on its first statement, at mPocketLay. With the new code both calls return the dialog normally, the work waits, and when show() triggers onCreate the end of initView sets the title, makes the amount row visible and writes 12.50 into it.

The most direct remedy would be one String field per text, applied in initView if it is not null. I decide against it because null then has to mean "never set". After show, setmNegativeBtnText(null) passes null to setText; with a null-means-unset field the same call before show would silently leave the layout's text in place. The amount is worse, since setmMoney also reveals a row, so it would need its own flag. Keeping each update as a Runnable avoids all of this: whatever a setter does to its views is done in full, with the argument it was given, only later.

Moving the inflation into the constructor is the other option. It would make the views available at once, but it also pulls view creation out of the sequence that onCreate arranges, and it changes when the layout is built for every caller. That is a larger change of behaviour than this problem deserves. Asking callers to show first is no fix either, as it only restates the present restriction.

So each setter hands its update to one small private method, whenBound. If the views are bound the update runs right there, which is what callers who set texts after show() get today. Otherwise it is appended to a list. initView sets the flag at its very end, after the views are assigned, runs the list and clears it. Order matters for repeated calls: setmTitle("A") followed by setmTitle("B") before show must leave "B", and running the list front to back gives that. A second show() of the same dialog does not go through onCreate again, but the flag stays true, so later setters go directly to the views.

The parameters have to become final because the anonymous Runnables capture them; that does not alter the method signatures for callers. The field initialisers run with the constructor, so the list exists before any setter can be called. Three comments become false and need rewording: the one in the header, the one inside setmMoney, and the one on the listener setters that contrasts them with the text setters. The header and the listener comment should now say that both groups can be used before show().

A test should construct the dialog, call all three text setters before show(), then show it and check the title, the negative button text, the amount and the visibility of the amount row. A second case should leave out setmMoney and check that the row keeps the visibility the layout gives it. A third should call the setters after show() and see the texts change at once, and a fourth should set the title twice before show() and expect the later value.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable payment-password dialog, 90% of the screen wide, with a grid password
  * field, a title, an optional amount row and two buttons. onCreate inflates the layout, sizes the
- * window, binds the views and attaches the listeners, so the chained text setters only work after
- * the dialog has been shown. Button taps and a finished password entry are passed to the three
+ * window, binds the views and attaches the listeners. Texts given to the chained setters before
+ * that are kept and put on the views as soon as they are bound, so all setters can be called
+ * before show(). Button taps and a finished password entry are passed to the three
  * caller-supplied callbacks. Dismissing the dialog hides the soft keyboard after a short delay.
  */
 package com.ralmetix.medicalimaging.widget;
@@ -21,6 +22,9 @@
 import com.ralmetix.medicalimaging.utils.ScreenUtils;
 import com.ralmetix.medicalimaging.widget.gridPasswordView.GridPasswordView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordDialog extends Dialog implements View.OnClickListener {
 
 
@@ -39,6 +43,13 @@
     private LinearLayout mPocketLay;
     private TextView          mMoney;
     private GridPasswordView passwordView;
+
+    /**
+     * View updates requested by the text setters before onCreate has bound the views; initView
+     * runs them in call order.
+     */
+    private final List<Runnable> mPendingUpdates = new ArrayList<Runnable>();
+    private boolean mViewsBound = false;
 
     public PasswordDialog(Context context) {
         super(context, R.style.reward_dialog);
@@ -77,6 +88,12 @@
         //设置不能取消,即没按下确认,点击屏幕其他位置不消失
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        mViewsBound = true;
+        for (Runnable update : mPendingUpdates) {
+            update.run();
+        }
+        mPendingUpdates.clear();
     }
 
     /// 修改dialog大小
@@ -107,27 +124,50 @@
     }
 
     //显示要支付的金额
-    public PasswordDialog setmMoney(String money) {
-        // Needs onCreate to have run (the dialog shown), because mPocketLay and mMoney are
-        // assigned in initView. The amount row is only made visible when an amount is set.
-        mPocketLay.setVisibility(View.VISIBLE);
-        mMoney.setText(money);
+    public PasswordDialog setmMoney(final String money) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                // The amount row is only made visible when an amount is set.
+                mPocketLay.setVisibility(View.VISIBLE);
+                mMoney.setText(money);
+            }
+        });
         return this;
     }
     //设置支付密码的提示语
-    public PasswordDialog setmTitle(String title) {
-        mTitle.setText(title);
-        return this;
-    }
-
-    public PasswordDialog setmNegativeBtnText(String text){
-        mNegativeBtn.setText(text);
-        return this;
-    }
-
-
-    /**
-     * These setters only store the callback, so unlike the text setters they can be called before
+    public PasswordDialog setmTitle(final String title) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                mTitle.setText(title);
+            }
+        });
+        return this;
+    }
+
+    public PasswordDialog setmNegativeBtnText(final String text){
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                mNegativeBtn.setText(text);
+            }
+        });
+        return this;
+    }
+
+    // Runs the update at once if the views are bound, otherwise keeps it for initView.
+    private void whenBound(Runnable update) {
+        if (mViewsBound) {
+            update.run();
+        } else {
+            mPendingUpdates.add(update);
+        }
+    }
+
+
+    /**
+     * These setters only store the callback, so like the text setters they can be called before
      * show().
      */
     public PasswordDialog setPositiveListener(OnPositiveListener listener) {
